GraphicsLayerLambda picks one of six unrelated behaviours from a bare int passed to its constructor. A call site that reads `new GraphicsLayerLambda(floatAnimation, 0)` says nothing about what the object will do. Inside the class, both switches match on the same unexplained literals. Adding or checking a kind means cross-reading the header comment against the case numbers.

The kinds should have readable names that callers can construct by, and the switches should match on those names. Existing callers that pass plain numbers must keep working and get exactly the behaviour they get today, including the catch-all branch for unknown kinds.

Today the class is a single Function1 whose behaviour depends entirely on the `kind` int stored at construction. `invoke` switches on it. Kinds 0 and 1 both pass the argument, cast to h1.k0_2, to `setLayerAlpha`. Kind 2 registers an s1_2 under the semantics key v1_2.a. Kind 3 forwards a float to the held Function1 and returns unit. Kind 4 forwards a float and returns the callback's result cast to Float. Kind 5 rewraps the long field of a g1.c_2 and forwards it. Every other value falls to the default branch, which returns an unnamed.n_2 for a DisposableEffect scope. `setLayerAlpha` switches again on the same int: case 0 copies the held number into field W, and the default path first reads r0_2.a and then does the same copy.

The header comment is the only place where these numbers are tied to meanings. Neither switch nor any call site carries that link. The one use in the program is `new GraphicsLayerLambda(floatAnimation, 0)`, and a reader of that line has to open this class and count cases to learn that 0 means "copy into the graphics layer." The class gets harder to work with as more call sites appear with 2, 4 or 5. A wrong digit compiles silently and produces a completely different object. For example, a 4 where a 3 was meant makes the lambda return a cast Float instead of unit.

I want a named constant for each kind. The switch labels should use those names, and each kind should get a static factory so new call sites never write a number at all. The factories take the same o3_2 holder as the constructor and simply pass the matching constant, so they add no new behaviour. The int constructor stays public and unchanged. The existing `new GraphicsLayerLambda(floatAnimation, 0)` keeps compiling and still builds a kind-0 instance, with `kind` equal to 0 and the same `invoke` path.

I considered splitting the kinds into separate classes, since they share nothing but the holder. That would change the type that callers and anything inspecting `kind` rely on. It would also split a file that other code probably constructs by this exact name. An enum in place of the int has the same problem with the constructor signature and the public `kind` field. Named int constants work in Java switch labels because they are compile-time constants. They keep the stored field an int and leave the public surface compatible, so they are the smallest step that removes the magic numbers.

Naming needs care where the code shows little difference. Kinds 0 and 1 behave identically in `invoke`. In `setLayerAlpha` they differ only in that the non-zero path reads r0_2.a before copying. I will not give that read a meaning it does not show in these lines. I name them as the graphics-layer kind and its alternate, and leave the r0_2.a read exactly where it is. Since the two `invoke` branches are the same call, I let the two labels share one body. That is equivalent to the current code.

The default branch needs a decision. Today any kind other than 0 to 5 returns the DisposableEffect object, including 6, 7 or -1. I will not add validation that rejects unknown numbers, because that would turn today's working catch-all into an exception for callers that pass such values. Instead I give the DisposableEffect kind the constant 6 and a factory that uses it. 6 still lands in `default`, so the switch keeps `default` rather than a labelled case, and every other stray value continues to reach the same branch. I mend the header comment to say this, so it does not suggest the catch-all was narrowed.

The `setLayerAlpha` switch keeps its `default` path for the same reason. Only its first label moves from 0 to the constant. Anything that is not kind 0 still takes the path that reads r0_2.a. That matters for kind 1 and, as before, for any other kind that somehow ends up calling `setLayerAlpha` directly, since the method is public.

Two examples. Take `new GraphicsLayerLambda(state, 0)` with the holder at 0.5f. Today `invoke(layer)` sets `layer.W` to 0.5f and returns unit. After the change, `GraphicsLayerLambda.graphicsLayer(state)` has `kind` 0, matches the graphics-layer label, and sets `layer.W` to 0.5f just the same, and the old constructor call does too. Now take kind 4 with a held function that doubles its input. `invoke(2.0f)` returns 4.0f today. `forwardFloatWithResult(state)` builds kind 4 and returns the same 4.0f, and it still throws ClassCastException if the held function returns something that is not a Float. I leave that as it is and keep the comment that warns about it.

Nothing outside the class has to change. Callers can move to the factories whenever they like, but nothing forces them to. The header comment gains a short paragraph pointing out the constants and factories, and it restates that kinds outside 0 to 5 still take the DisposableEffect branch.

A test should pin down that each factory yields the matching `kind` value. It should check that the kind-0 factory and `new GraphicsLayerLambda(state, 0)` write the same W for the same holder value. It should check that a kind-3 instance passes its float to the held function and returns unit. Finally, both the DisposableEffect factory and an arbitrary value such as 9 should return an unnamed.n_2 rather than throwing.

@@ -5,6 +5,10 @@
  * Kinds 3 to 5 treat the held value as a Function1 and forward a float or a long to it. Kind 2
  * registers an s1_2 over the holder under semantics key v1_2.a, and any other kind returns an
  * unnamed.n_2 for a DisposableEffect scope.
+ *
+ * Each kind has a named KIND_ constant and a static factory, so call sites need not pass bare
+ * numbers. The int constructor stays for existing callers, and every kind outside 0 to 5 still
+ * takes the DisposableEffect branch.
  */
 package app.analytics3;
 
@@ -21,10 +25,53 @@
     public final o3_2 alphaState;
     public final int kind;
 
+    /** Copies the held number into field W of the graphics layer. */
+    public static final int KIND_GRAPHICS_LAYER = 0;
+    /** Same copy as KIND_GRAPHICS_LAYER, after first reading r0_2.a. */
+    public static final int KIND_GRAPHICS_LAYER_ALT = 1;
+    /** Registers an s1_2 over the holder under semantics key v1_2.a. */
+    public static final int KIND_SEMANTICS = 2;
+    /** Forwards a float to the held Function1 and returns unit. */
+    public static final int KIND_FORWARD_FLOAT = 3;
+    /** Forwards a float to the held Function1 and returns its Float result. */
+    public static final int KIND_FORWARD_FLOAT_WITH_RESULT = 4;
+    /** Rewraps the long of a g1.c_2 and forwards it to the held Function1. */
+    public static final int KIND_FORWARD_LONG = 5;
+    /** Returns an unnamed.n_2 for a DisposableEffect scope; any other unlisted kind does the same. */
+    public static final int KIND_DISPOSABLE_EFFECT = 6;
+
     public GraphicsLayerLambda(o3_2 alphaState, int i) {
         super(1);
         this.kind = i;
         this.alphaState = alphaState;
+    }
+
+    public static GraphicsLayerLambda graphicsLayer(o3_2 alphaState) {
+        return new GraphicsLayerLambda(alphaState, KIND_GRAPHICS_LAYER);
+    }
+
+    public static GraphicsLayerLambda graphicsLayerAlt(o3_2 alphaState) {
+        return new GraphicsLayerLambda(alphaState, KIND_GRAPHICS_LAYER_ALT);
+    }
+
+    public static GraphicsLayerLambda semantics(o3_2 alphaState) {
+        return new GraphicsLayerLambda(alphaState, KIND_SEMANTICS);
+    }
+
+    public static GraphicsLayerLambda forwardFloat(o3_2 alphaState) {
+        return new GraphicsLayerLambda(alphaState, KIND_FORWARD_FLOAT);
+    }
+
+    public static GraphicsLayerLambda forwardFloatWithResult(o3_2 alphaState) {
+        return new GraphicsLayerLambda(alphaState, KIND_FORWARD_FLOAT_WITH_RESULT);
+    }
+
+    public static GraphicsLayerLambda forwardLong(o3_2 alphaState) {
+        return new GraphicsLayerLambda(alphaState, KIND_FORWARD_LONG);
+    }
+
+    public static GraphicsLayerLambda disposableEffect(o3_2 alphaState) {
+        return new GraphicsLayerLambda(alphaState, KIND_DISPOSABLE_EFFECT);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,13 +80,11 @@
         int kind = this.kind;
         o3_2 explode = this.alphaState;
         switch (kind) {
-            case 0:
+            case KIND_GRAPHICS_LAYER:
+            case KIND_GRAPHICS_LAYER_ALT:
                 setLayerAlpha((h1.k0_2) obj);
                 return unit;
-            case 1:
-                setLayerAlpha((h1.k0_2) obj);
-                return unit;
-            case 2: {
+            case KIND_SEMANTICS: {
                 a2.v_2 semantics = (a2.v_2) obj;
                 to.g_2.j(semantics, "$this$semantics");
                 a2.u_2 semanticsKey = v1_2.a;
@@ -47,18 +92,18 @@
                 ((a2.i_2) semantics).o(semanticsKey, backgroundRefreshContinuation);
                 return unit;
             }
-            case 3: {
+            case KIND_FORWARD_FLOAT: {
                 float floatValue = ((Number) obj).floatValue();
                 ((Function1) explode.getValue()).invoke(floatValue);
                 return unit;
             }
-            case 4: {
+            case KIND_FORWARD_FLOAT_WITH_RESULT: {
                 float floatValue = ((Number) obj).floatValue();
                 // Unlike kind 3, this returns the callback's result cast to Float, so the held
                 // function must return a Float or a ClassCastException follows.
                 return (Float) ((Function1) explode.getValue()).invoke(floatValue);
             }
-            case 5: {
+            case KIND_FORWARD_LONG: {
                 // The long field a is read from the argument and wrapped in a new g1.c_2 before
                 // the call.
                 long value = ((g1.c_2) obj).a;
@@ -66,6 +111,7 @@
                 return unit;
             }
             default:
+                // KIND_DISPOSABLE_EFFECT and every other unlisted kind land here.
                 to.g_2.j((r0.v0_2) obj, "$this$DisposableEffect");
                 return new unnamed.n_2(explode, 10);
         }
@@ -75,7 +121,7 @@
         int i = this.kind;
         o3_2 explode$iv = this.alphaState;
         switch (i) {
-            case 0:
+            case KIND_GRAPHICS_LAYER:
                 to.g_2.j(graphicsLayer, "$this$graphicsLayer");
                 graphicsLayer.W = ((Number) explode$iv.getValue()).floatValue();
                 return;
